Selecting a page that the loaded book has no picture for breaks the reader. The header code allows for a missing or short picture list, but the step, menu title and menu text code reads the same page without that check and throws, while the header keeps the previous page's label. Such a selection should show an empty page: blank header, menu title and menu text, no steps, and the point icon back to its hide state. A page that exists but has no steps or no text should likewise show none. Pages with full data must look as they do now.

The selection callback already knows that a page may have no picture behind it. The header is filled only when motbookPages is not null and i is below its size. Further down, though, the same callback calls getPictures().get(i) to reach the steps, and getPictures().get(currentPage) for the menu title and menu text, with no check at all. So the one guarded place merely postpones the failure to the next one.

Take a book with three pictures and a selection of index 3. Today the header condition is false, so pageNum and pageTitle keep the text of the page selected before. Then the step code asks the list for element 3 and gets an IndexOutOfBoundsException, which the surrounding catches for IOException and ClassNotFoundException do not cover, so it leaves the callback. With a null picture list the same line ends in a NullPointerException, if the earlier copy of the whole list has not failed first.

I want the question of whether this page exists answered once. I resolve pageInfo at the top, null when the list is missing or too short, and let the header, the steps and both menu views work from it. Repeating the bounds check at each place would work too, but that would let the lines drift apart. It also removes two more lookups by currentPage, which equals i at that point as the comment there already says.

Returning early for a missing page is the tempting short way, and I decide against it. It would avoid the exception, but the step list and the menu would go on showing the previous page while currentPage already points at the new one. Blank text and an empty step list are honest about what the book holds. For index 3 of three pictures, the new lines give an empty pageNum, an empty pageTitle, an empty stepList and, if the menus are open, an empty title and text. The seek bar still gets currentPage as its progress.

The point icon belongs with this. pointShown is set to false on every selection, yet the icon is reset only inside the header guard, so a missing page could leave an icon that disagrees with the flag. I move the reset out of the guard so the two always change together. For a page that exists this makes no difference, since the icon is set to the same resource either way.

Copying the picture list needs its own condition, because it depends on the list and not on the page. With a null list I skip the copy, the call to setPages and the setting of showPointEnabled. That leaves pageList cleared and the flag false, the same state a failed copy leaves, so the next selection tries again. A list that is merely too short is still copied as before, since its other pages are valid.

Two gaps remain for pages that do exist. Suppose index 1 holds a picture with a name but null steps and null text. Today the null steps go straight to deepCopy, which probably hands back null or fails, and Html.fromHtml is given null, which it cannot parse. In the new lines stepList keeps the empty list it was just cleared to, and mainText is blanked, while the header and menu title still show that page's index and name. A picture with both fields set takes the same calls with the same values as now.

A test should select index 3 of three pictures with both menus visible and check that nothing is thrown, that all four texts are blank and that stepList is empty; then select index 0 and check that its label, title, steps and text return. It should repeat the first part with a null list and check that showPointEnabled stays false, and cover the page with null steps and text. One thing still has to be checked: EbookReadActivity creates this listener with itself, and it probably reads the picture at currentPage in its own handlers, which this change does not protect.

@@ -41,14 +41,19 @@
         this.activity.middleMenuLayout.setVisibility(View.VISIBLE);
         this.activity.pointShown = false;
         final List<EbookPageInfo> motbookPages = this.activity.ebookInfo.getPictures();
-        // The header is set only when the picture list exists and holds index i; the label shows
-        // the page's own p_index, not i.
-        if (motbookPages != null && i < motbookPages.size()) {
-            final EbookPageInfo pageInfo = motbookPages.get(i);
+        // pageInfo is null when the picture list is missing or does not reach index i; the views
+        // below are then blanked instead of keeping the page selected before.
+        final EbookPageInfo pageInfo = motbookPages != null && i < motbookPages.size()
+                ? motbookPages.get(i) : null;
+        // The label shows the page's own p_index, not i.
+        if (pageInfo != null) {
             this.activity.pageNum.setText("第" + pageInfo.getP_index() + "页");
             this.activity.pageTitle.setText(pageInfo.getP_name());
-            this.activity.showPointImg.setImageResource(R.mipmap.ic_hide_point);
+        } else {
+            this.activity.pageNum.setText("");
+            this.activity.pageTitle.setText("");
         }
+        this.activity.showPointImg.setImageResource(R.mipmap.ic_hide_point);
 
         this.activity.contentAdapter.setCurrentPosition(i);
         // The first pass, or any pass after StepPageChangeListener cleared showPointEnabled,
@@ -56,12 +61,14 @@
         // overlay off with value "0".
         if (!this.activity.showPointEnabled) {
             this.activity.pageList.clear();
-            // If the copy throws, pageList stays as the cleared list and showPointEnabled stays
-            // false, so the next selection tries again.
+            // If there is no picture list or the copy throws, pageList stays as the cleared list
+            // and showPointEnabled stays false, so the next selection tries again.
             try {
-                this.activity.pageList = PageListHelper.deepCopy(this.activity.ebookInfo.getPictures());
-                this.activity.contentAdapter.setPages(this.activity.pageList);
-                this.activity.showPointEnabled = true;
+                if (motbookPages != null) {
+                    this.activity.pageList = PageListHelper.deepCopy(this.activity.ebookInfo.getPictures());
+                    this.activity.contentAdapter.setPages(this.activity.pageList);
+                    this.activity.showPointEnabled = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -74,9 +81,11 @@
         //step
         this.activity.stepList.clear();
         try {
-            // The steps of page i are copied so the step pager edits its own list; if the copy
-            // fails, stepList stays empty.
-            this.activity.stepList = PageListHelper.deepCopy(this.activity.ebookInfo.getPictures().get(i).getP_steps1());
+            // The steps of page i are copied so the step pager edits its own list; if the page or
+            // its steps are missing, or the copy fails, stepList stays empty.
+            if (pageInfo != null && pageInfo.getP_steps1() != null) {
+                this.activity.stepList = PageListHelper.deepCopy(pageInfo.getP_steps1());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -93,14 +102,20 @@
         // currentPage already equals i here, so these views show the newly selected page.
         if (this.activity.mainMenuPageLayout.getVisibility() == View.VISIBLE) {
             this.activity.mainSeekBar.setProgress(this.activity.currentPage);
-            final EbookPageInfo pageInfo = this.activity.ebookInfo.getPictures().get(this.activity.currentPage);
-            this.activity.mainPageTitle.setText("第" + pageInfo.getP_index() + "页 "
-                    + pageInfo.getP_name());
+            if (pageInfo != null) {
+                this.activity.mainPageTitle.setText("第" + pageInfo.getP_index() + "页 "
+                        + pageInfo.getP_name());
+            } else {
+                this.activity.mainPageTitle.setText("");
+            }
         }
 
         if (this.activity.mainMenuTextLayout.getVisibility() == View.VISIBLE) {
-            final EbookPageInfo pageInfo = this.activity.ebookInfo.getPictures().get(this.activity.currentPage);
-            this.activity.mainText.setText(Html.fromHtml(pageInfo.getP_g_txt()));
+            if (pageInfo != null && pageInfo.getP_g_txt() != null) {
+                this.activity.mainText.setText(Html.fromHtml(pageInfo.getP_g_txt()));
+            } else {
+                this.activity.mainText.setText("");
+            }
         }
     }
 
